The result handlers for the page source screens each build their processing message by hand. Six of them obtain a MSG_PROCESS_BITMAP message, set the action, set the info object and, for most, wrap the result intent in a bundle under "data". The copies already differ in small ways: statement order, stray blank lines, and a variable named bitmapInfo that holds clip info. That makes it hard to see what actually differs between the handlers. I'd like the message built in one place, with each handler stating only its action, its info object and its payload. Every message sent to the processor must stay exactly as it is today.

Each handler follows the same pattern. It calls Message.obtain with a null target and AppDefs.MSG_PROCESS_BITMAP, then assigns msg.arg1 to one of the ImageProcessor action constants and puts a freshly made info object in msg.obj. Most of them then create a Bundle, put the result intent into it with putParcelable under "data", and attach it with setData. The result is about eight lines of ceremony per handler, repeated six times, before dispatchMessage is called.

The repetition is more than a length problem. Because each copy was written separately, they have drifted apart. handleImageImport creates its BitmapInfo before obtaining the message. handleTakePhoto obtains the message, sets arg1, and only then builds and fills the info. handleTakeVideo has a stray blank line between putParcelable and setData. Both video handlers name a BelrazoClipInfo variable bitmapInfo. None of these differences matter at runtime, but a reader has to go through every copy to be sure of that. The differences that do matter are easy to miss among them: which action constant is used, which info type is used, whether the intent travels in a bundle, and the null obj in handleChoosePhotos.

What I want is for every handler to read as one statement of its intent: this action, this info, this payload. The mechanics of a MSG_PROCESS_BITMAP message then live in one spot.

I add two private static builders next to the handlers. The first takes the action and the info object. It obtains the message, sets arg1 and obj, and returns the message without a bundle. The second takes the same two arguments plus the result intent. It calls the first, then builds a Bundle holding the intent under "data" and attaches it. Both return the Message rather than dispatching it. One handler still has to attach a bundle of its own, and keeping the dispatch step visible in each handler keeps the flow obvious.

The second builder puts the intent into the bundle unconditionally, even when it is null. That choice is deliberate, and it is the main edge case. handleImageImport and handleClip never check their intent. Today a null intent gives them a bundle in which "data" is present but maps to null. The obvious "tidier" builder would skip the bundle when the intent is null. That would still give a null from getParcelable("data"), but containsKey("data") would flip from true to false, and an empty bundle from getData would replace the attached one. The processor probably only calls getParcelable, but that would still have to be checked, and the task asks for identical messages. So the builder keeps today's shape exactly. handleTakeVideo, handleInsertPicture and onGeoLocationRequest already return early on a null intent, so for them the question never comes up.

I use two overloads instead of one method with a boolean "with bundle" flag. The two-argument form is exactly what handleTakePhoto and handleChoosePhotos need. handleTakePhoto never put its intent in a bundle, because it finds the photo through currentPhotoPath. handleChoosePhotos sends no info object and builds its own bundle, with a Serializable list and the "original_size" flag. A boolean argument would make every call site harder to read.

For handleChoosePhotos, only the two lines that obtain the message and set arg1 are replaced. It calls the two-argument builder with a null info, so obj stays null exactly as its comment says. It then goes on to build its own bundle and call setData as before. Since the builder attaches nothing in that form, there is no earlier bundle to be overwritten.

In handleTakePhoto, the BitmapInfo is still created and its originalPath set from currentPhotoPath before the message is built. The comment about the path being used instead of the result intent stays where it is. The early return on an empty path stays ahead of everything. The case in onActivityResult still clears currentPhotoPath right after the handler returns. Its comment says the handler has already copied the path into the message's BitmapInfo, and that remains true, because the info object is filled before it goes into the builder.

For handleImageImport and handleClip, I keep the explanatory comments above the new call: the picked-photo intent goes in the bundle and the BitmapInfo starts empty, and clips carry a BelrazoClipInfo with the picker intent in the bundle. Both still describe what the call does. The local variables named bitmapInfo in the video and picture handlers disappear, because the info is built inline as an argument. That removes the misleading name in the clip handlers without a rename of its own.

An example shows nothing changes. Take REQUEST_CODE_TAKE_VIDEO with RESULT_OK and an intent whose getData returns a content Uri. Today handleTakeVideo produces a message with what MSG_PROCESS_BITMAP, arg1 equal to ImageProcessor.ACTION_TAKE_VIDEO, obj a new BelrazoClipInfo, and a bundle mapping "data" to that intent. With the builders, the three-argument call gives those same four values. Now take REQUEST_CODE_PICK_PHOTO with RESULT_OK and a null intent. Today the message has arg1 ACTION_PICK_PHOTO, obj an empty BitmapInfo, and a bundle where containsKey("data") is true and getParcelable("data") is null. The new call yields the same, because the builder does not skip null. For a take-photo result with currentPhotoPath set to an album path, both versions give arg1 ACTION_TAKE_PHOTO, obj a BitmapInfo whose originalPath is that path, and no bundle.

Nothing outside the handlers needs to change. Bundle and Message are still imported and used. onGeoLocationRequest keeps its public signature, and the callback interface and dispatchMessage are untouched. The file header's description, that each handler builds a MSG_PROCESS_BITMAP message with the action in arg1, the info in obj and usually the intent under "data", remains accurate.

A test should pin down the message shape for each request code through onActivityResult with a capturing callback, or by checking the built messages directly: the action in arg1, the class of obj (BitmapInfo, BelrazoClipInfo, or null for multi-pick), and whether the bundle contains "data". It should check in particular that a null intent for the pick-photo and pick-video codes still gives a bundle with the key present, and that take-photo carries no "data" entry.

@@ -227,16 +227,33 @@
         }
     }
 
-    private static void handleImageImport(Context context, Intent data, PageSourceCallback callback) {
-        // The picked-photo intent itself goes in the bundle; the BitmapInfo starts empty.
-        ImageProcessor.BitmapInfo bitmapInfo = new ImageProcessor.BitmapInfo();
+    /**
+     * Starts a MSG_PROCESS_BITMAP message for an ImageProcessor action, with the info object in
+     * obj and no bundle attached.
+     */
+    private static Message obtainProcessMessage(int action, Object info) {
         Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_PICK_PHOTO;
-        msg.obj = bitmapInfo;
-
+        msg.arg1 = action;
+        msg.obj = info;
+        return msg;
+    }
+
+    /**
+     * Like obtainProcessMessage(int, Object), and also puts the result intent in a bundle under
+     * "data"; the bundle is attached even when the intent is null.
+     */
+    private static Message obtainProcessMessage(int action, Object info, Intent data) {
+        Message msg = obtainProcessMessage(action, info);
         Bundle arg = new Bundle();
         arg.putParcelable("data", data);
         msg.setData(arg);
+        return msg;
+    }
+
+    private static void handleImageImport(Context context, Intent data, PageSourceCallback callback) {
+        // The picked-photo intent itself goes in the bundle; the BitmapInfo starts empty.
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_PICK_PHOTO,
+                new ImageProcessor.BitmapInfo(), data);
         dispatchMessage(context, msg, callback);
     }
 
@@ -249,27 +266,19 @@
             return;
         }
 
-        Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_TAKE_PHOTO;
         ImageProcessor.BitmapInfo bitmapInfo = new ImageProcessor.BitmapInfo();
         // The photo is located by the stored path rather than by the result intent, which this
         // handler does not use.
         bitmapInfo.originalPath = currentPhotoPath;
-        msg.obj = bitmapInfo;
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_TAKE_PHOTO, bitmapInfo);
         dispatchMessage(context, msg, callback);
     }
 
     private static void handleClip(Context context, Intent data, PageSourceCallback callback) {
-        Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_PICK_VIDEO;
         // Video clips carry a BelrazoClipInfo instead of a BitmapInfo; the picker intent goes in
         // the bundle.
-        ImageProcessor.BelrazoClipInfo bitmapInfo = new ImageProcessor.BelrazoClipInfo();
-        msg.obj = bitmapInfo;
-
-        Bundle arg = new Bundle();
-        arg.putParcelable("data", data);
-        msg.setData(arg);
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_PICK_VIDEO,
+                new ImageProcessor.BelrazoClipInfo(), data);
         dispatchMessage(context, msg, callback);
     }
 
@@ -282,15 +291,8 @@
             return;
         }
 
-        Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_TAKE_VIDEO;
-        ImageProcessor.BelrazoClipInfo bitmapInfo = new ImageProcessor.BelrazoClipInfo();
-        msg.obj = bitmapInfo;
-
-        Bundle arg = new Bundle();
-        arg.putParcelable("data", data);
-
-        msg.setData(arg);
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_TAKE_VIDEO,
+                new ImageProcessor.BelrazoClipInfo(), data);
         dispatchMessage(context, msg, callback);
     }
 
@@ -318,8 +320,7 @@
 
         // Unlike the other handlers, obj stays null; the Intent list and the original-size flag
         // travel only in the bundle.
-        Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_PICK_PHOTOS;
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_PICK_PHOTOS, null);
 
         Bundle arg = new Bundle();
         arg.putSerializable("data", (Serializable) list);
@@ -337,14 +338,8 @@
             return;
         }
 
-        Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_INSERT_PICTURE;
-        ImageProcessor.BitmapInfo bitmapInfo = new ImageProcessor.BitmapInfo();
-        msg.obj = bitmapInfo;
-
-        Bundle arg = new Bundle();
-        arg.putParcelable("data", data);
-        msg.setData(arg);
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_INSERT_PICTURE,
+                new ImageProcessor.BitmapInfo(), data);
         dispatchMessage(context, msg, callback);
 	}
 	
@@ -355,14 +350,8 @@
 	public static void onGeoLocationRequest(Context context, Intent data, PageSourceCallback callback) {
         if (data == null) return;
 
-        Message msg = Message.obtain(null, AppDefs.MSG_PROCESS_BITMAP);
-        msg.arg1 = ImageProcessor.ACTION_GEO_LOCATION;
-        ImageProcessor.BitmapInfo bitmapInfo = new ImageProcessor.BitmapInfo();
-        msg.obj = bitmapInfo;
-
-        Bundle arg = new Bundle();
-        arg.putParcelable("data", data);
-        msg.setData(arg);
+        Message msg = obtainProcessMessage(ImageProcessor.ACTION_GEO_LOCATION,
+                new ImageProcessor.BitmapInfo(), data);
         dispatchMessage(context, msg, callback);
 	}
 
